The routine that builds the velocity term from the inverted conductivity matrix is hard to read and check. It repeats the same six component lookups many times and writes out the same bracketed two-term sum four times by hand. The code should state each lookup and the shared sum pattern once. The expression strings it returns must stay exactly the same.

`sigmacInverseSigmaVel` builds four `tempSV` entries. Each one is the string "(" + inv[i] + "*" + b + "+" + inv[j] + "*" + b' + ")". Then it builds two output components from those entries and the velocity components. Every bname and velocity operand is an inline `FlApiUtil.getAssign(ac, ap, ..., ndim, useassign)` call. The four bname lookups are `bname + sd[r] + sd[c]`, and each one appears twice in the `tempSV` initialiser. The two velocity lookups `"v" + sd[0]` and `"v" + sd[1]` each appear twice in the return. The result is one very long line, where an index slip such as `sd[1] + sd[0]` against `sd[0] + sd[1]` is easy to make and hard to spot. The comment above it has to spell out what the line means.

I want to resolve the four bname components and the two velocity components once, as locals named after their row and column (`b00`, `b10`, `b01`, `b11`, `v0`, `v1`). I also want one small private helper that produces the bracketed sum of two products. Then each `tempSV` entry is a single call whose arguments line up with the comment. The return line only joins already named strings. I could factor the whole 2×2 product into a helper that returns all four entries. But the pairing of entries 0/2 with 1/3 is specific to this one formula, and the comments describe it entry by entry. Keeping the four calls visible makes it easier to check the code against those comments. The helper stays private, so nothing public changes, and `sigmacInverse`, which `InPlaneMagneticFieldVariables` calls, is untouched.

The output must be identical character for character, and it is: the helper concatenates exactly "(", a0, "*", x0, "+", a1, "*", x1, ")". For example, with `sd` being {"x","y"} and `bname` "sigma", suppose `getAssign` returns the plain name (probably what happens without assignment). Then entry 0 is "(I0*sigmaxx+I2*sigmayx)" both before and after, where I0 and I2 are the first and third inverse entries. The first output component is tempSV[1] + "*vy-" + tempSV[3] + "*vx" in both versions. The one behavioural difference is how often `getAssign` runs: six times instead of twelve. That is only safe if `getAssign` is a pure name lookup with no side effects. It probably is, since it just maps a name to a string, but this still has to be checked before relying on it.

A test should call `sigmacInverseSigmaVel` with fixed suffixes, with `useassign` both true and false. It should compare both returned strings against the current output, so that any reordering of operands or suffixes shows up.

@@ -27,17 +27,33 @@
     // Only the first two suffixes are used, as the in-plane row and column names.
     String[] sd = ap.getSDim().sDimCompute();
     String[] sigmac_inv = sigmacInverse(ndim, ac, ap, bname, matchdefault, hasnodes, useassign);
-    // Each entry combines sigmac_inv entries 0 and 2, or 1 and 3, with the bname components named
-    // bname plus two suffixes. For example, entry 0 is inv[0]*b(0,0) + inv[2]*b(1,0), written with
-    // the sd suffixes.
-    String[] tempSV = { "(" + sigmac_inv[0] + "*" + FlApiUtil.getAssign(ac, ap, bname + sd[0] + sd[0], ndim, useassign) + "+" + sigmac_inv[2] + "*" + FlApiUtil.getAssign(ac, ap, bname + sd[1] + sd[0], ndim, useassign) + ")", "(" + sigmac_inv[1] + "*" + FlApiUtil.getAssign(ac, ap, bname + sd[0] + sd[0], ndim, useassign) + "+" + sigmac_inv[3] + "*" + FlApiUtil.getAssign(ac, ap, bname + sd[1] + sd[0], ndim, useassign) + ")", "(" + sigmac_inv[0] + "*" + FlApiUtil.getAssign(ac, ap, bname + sd[0] + sd[1], ndim, useassign) + "+" + sigmac_inv[2] + "*" + FlApiUtil.getAssign(ac, ap, bname + sd[1] + sd[1], ndim, useassign) + ")", "(" + sigmac_inv[1] + "*" + FlApiUtil.getAssign(ac, ap, bname + sd[0] + sd[1], ndim, useassign) + "+" + sigmac_inv[3] + "*" + FlApiUtil.getAssign(ac, ap, bname + sd[1] + sd[1], ndim, useassign) + ")" };
+    // Components of the bname matrix, named bname plus a row and a column suffix, and the velocity
+    // components named by sd.
+    String b00 = FlApiUtil.getAssign(ac, ap, bname + sd[0] + sd[0], ndim, useassign);
+    String b10 = FlApiUtil.getAssign(ac, ap, bname + sd[1] + sd[0], ndim, useassign);
+    String b01 = FlApiUtil.getAssign(ac, ap, bname + sd[0] + sd[1], ndim, useassign);
+    String b11 = FlApiUtil.getAssign(ac, ap, bname + sd[1] + sd[1], ndim, useassign);
+    String v0 = FlApiUtil.getAssign(ac, ap, "v" + sd[0], ndim, useassign);
+    String v1 = FlApiUtil.getAssign(ac, ap, "v" + sd[1], ndim, useassign);
+    // Each entry combines sigmac_inv entries 0 and 2, or 1 and 3, with the bname components. For
+    // example, entry 0 is inv[0]*b(0,0) + inv[2]*b(1,0), written with the sd suffixes.
+    String[] tempSV = { sumOfProducts(sigmac_inv[0], b00, sigmac_inv[2], b10),
+                        sumOfProducts(sigmac_inv[1], b00, sigmac_inv[3], b10),
+                        sumOfProducts(sigmac_inv[0], b01, sigmac_inv[2], b11),
+                        sumOfProducts(sigmac_inv[1], b01, sigmac_inv[3], b11) };
     // Returns two components: the first is t1*v1 - t3*v0 and the second is t2*v0 - t0*v1, where t
-    // is tempSV and v0 and v1 are the velocity components named by sd.
-    return new String[] { tempSV[1] + "*" + FlApiUtil.getAssign(ac, ap, "v" + sd[1], ndim, useassign) + "-" + tempSV[3] + "*" + FlApiUtil.getAssign(ac, ap, "v" + sd[0], ndim, useassign), tempSV[2] + "*" + FlApiUtil.getAssign(ac, ap, "v" + sd[0], ndim, useassign) + "-" + tempSV[0] + "*" + FlApiUtil.getAssign(ac, ap, "v" + sd[1], ndim, useassign) };
+    // is tempSV.
+    return new String[] { tempSV[1] + "*" + v1 + "-" + tempSV[3] + "*" + v0, tempSV[2] + "*" + v0 + "-" + tempSV[0] + "*" + v1 };
   }
 
   public static String[] sigmacInverse(int ndim, ApplEqu ac, ApplMode ap, String bname, String matchdefault, boolean hasnodes, boolean useassign)
   {
     return FlApiUtil.inverse(Em_Util.sigPlusjOmegaEps(ndim, ac, ap, bname, matchdefault, hasnodes, useassign));
   }
+
+  // Builds the bracketed expression (a0*x0+a1*x1).
+  private static String sumOfProducts(String a0, String x0, String a1, String x1)
+  {
+    return "(" + a0 + "*" + x0 + "+" + a1 + "*" + x1 + ")";
+  }
 }
